When a Retry gives up, callers only learn that all tries failed, never why. The task's exceptions go into a log line and are then dropped, and the closing message "Zu viele Versuche!" names neither the number of tries nor the cause. Callers should be able to ask for the most recent exception, and to have a final failure raised as an exception that carries the number of tries, the last cause and the first failure. A task that was never tried should be told apart. The log lines for a failed try and for giving up should say the same. tryAndTry itself must still return normally.

The catch block in tryRetryable takes every Exception from the task, turns it into one log line and lets go of it. Of the run, the instance keeps only the try count and the two flags. Once the limit is passed, allTriesFailed becomes true and "Zu viele Versuche!" is logged. Whoever holds the Retry afterwards can see that it failed, but the reason is gone unless someone finds it in a log, and the class header says that logging happens only when a Logger was passed.

So the cause of the gap is simple: the exception lives only as long as the catch block. A better wording of the log text would not help a caller without a Logger. The object has to remember what went wrong, and there has to be a way to get at it with the stack trace intact, because a text of name and message probably says little about where the task broke.

The obvious alternative is to let tryAndTry throw when the tries are used up. I reject that because it changes the contract: the tests call tryAndTry on a failing instance and then assert haveAllTriesFailed, and an exception from tryAndTry would stop them before the assertion. The outcome therefore stays something the caller asks for. I offer getLastException for code that wants to decide for itself, and throwIfAllTriesFailed for code that wants to pass the failure on in a single call after tryAndTry.

I also keep the first exception, not just the last. In a retry the two can differ in a telling way: a first try may time out after half of its work, and each later one may then complain that something already exists. The last exception alone would point at the symptom. Keeping every exception in a list would be more complete, but the limit is chosen by the caller, and a large one would hold many stack traces that mostly repeat each other. Two references are a fixed cost and cover the useful ends.

In the raised RuntimeException the last exception becomes the cause, since that is the state in which the Retry gives up, and the first is attached as suppressed. Both then appear in an ordinary stack trace. I compare the two references before attaching: with a single failed try they are the same object, and so they are when a task rethrows one stored instance each time. Attaching it again would only print the same thing twice.

The count in the message needs care. The check for the limit is tryCount > maximumNumberOfTries, so when it fires, tryCount is already one higher than the number of tries that ran. With a limit of 3 it stands at 4. The failure text therefore uses maximumNumberOfTries, which is exactly the number of tries made whenever the task was called and never succeeded. In the catch block the situation is different: there tryCount is the number of the running try and can be printed as it is.

A limit of 0 or less is the odd case. The first pass has tryCount at 1, the comparison 1 > 0 is true, and allTriesFailed is set without the task having been called. There is then no exception at all, so a text about a last exception would be wrong. I use the missing exception as the sign for this case and say that the task was never tried, together with the configured limit. The raised exception then has no cause, which RuntimeException accepts, and both references are null and hence equal, so nothing is attached as suppressed.

Take a limit of 3 and a task that throws an IOException "timeout" first and then an IllegalStateException "exists" twice. Under the present lines a Logger receives three entries starting with "Beim Versuch, die Aufgabe zu erledigen trat eine Ausnahme auf: " and finally "Zu viele Versuche!", and the object offers nothing more. Under the new lines the entries begin with "Beim Versuch 1 von 3", "2 von 3" and "3 von 3", and the closing entry goes on with "(Versuche: 3)" and the last exception. getLastException returns the second IllegalStateException, and throwIfAllTriesFailed throws with that one as cause and the IOException as suppressed.

With a limit of 0 the present closing entry is the same "Zu viele Versuche!", which is misleading, since there was not one try. The new one adds that the task was never tried and that the maximum is 0. I leave the familiar opening words in place so that a search for them in a log still finds the entry. The wording for a failed try does change at its start, so anything that matches that text in full would have to follow; I consider that unlikely, but it is worth checking.

Success after some failures needs a decision too. I do not clear the remembered exceptions then. getLastException means the most recent failed try, and a caller may well want to know what was overcome on the way. The consequence is that a non-null result does not signal failure, so its comment has to say so, and throwIfAllTriesFailed looks at allTriesFailed alone. Before tryAndTry runs, that flag is false and the call does nothing, just as after a success.

An Error thrown by the task is not caught here, because the block handles only Exception. It reaches the caller directly and is not hidden, so there is nothing to remember for it. The class header deserves a sentence about the kept exceptions, as it describes how an outcome is reported.

Tests should pin down the three-try example including the identity of cause and suppressed exception, a limit of 1 with nothing suppressed, a limit of 0 with no cause and a null last exception, and a success on the second try where throwIfAllTriesFailed stays silent while getLastException still returns the first failure. The existing assertions on isSucessfullyDone and haveAllTriesFailed should hold untouched, since neither flag is set under any other condition than today.

@@ -3,7 +3,8 @@
  * between failed tries. tryAndTry may run only once per instance. loop counts the tries, and
  * tryRetryable calls the task and pauses after a failure; the two flags end the loop and report
  * the outcome afterwards. Pauses are fixed, or spread through Randomizer after randomizeSleepTime.
- * Logging happens only when a Logger was passed.
+ * Logging happens only when a Logger was passed. The first and the last exception of the task are
+ * kept in any case, so that a caller can find out why all tries failed.
  */
 package de.lormetia.basics.retry;
 
@@ -33,6 +34,13 @@
 
     private boolean sucessfullyDone;
     private boolean allTriesFailed;
+
+    /**
+     * Exceptions of the first and of the most recent failed try, both null as long as no try has
+     * failed. After a single failed try both refer to the same object.
+     */
+    private Exception firstException;
+    private Exception lastException;
 
     private boolean randomizeSleepTime;
     private final Randomizer randomizer;
@@ -58,6 +66,8 @@
         tryCount = 0;
         sucessfullyDone = false;
         allTriesFailed = false;
+        firstException = null;
+        lastException = null;
         randomizeSleepTime = false;
         randomizer = new Randomizer();
     }
@@ -102,7 +112,7 @@
         // of 0 or less means the task is never called.
         if (tryCount > maximumNumberOfTries) {
             allTriesFailed = true;
-            log("Zu viele Versuche!");
+            log("Zu viele Versuche! " + createFailureMessage());
         }
     }
 
@@ -112,7 +122,9 @@
             sucessfullyDone = true;
             log("Success!");
         } catch (final Exception e) {
-            log("Beim Versuch, die Aufgabe zu erledigen trat eine Ausnahme auf: "
+            rememberException(e);
+            log("Beim Versuch " + tryCount + " von " + maximumNumberOfTries
+                    + ", die Aufgabe zu erledigen, trat eine Ausnahme auf: "
                     + ExceptionHelper.getExceptionNameAndMessage(e));
             // No pause after the last allowed try, since the next pass ends the loop without
             // calling the task.
@@ -122,6 +134,13 @@
         }
     }
 
+    private void rememberException(final Exception exception) {
+        if (null == firstException) {
+            firstException = exception;
+        }
+        lastException = exception;
+    }
+
     private void sleep() {
         SystemTools.sleep(determineSleepTime());
     }
@@ -153,6 +172,40 @@
         return sucessfullyDone;
     }
 
+    /**
+     * Returns the exception of the most recent failed try, or null if no try has failed. It is kept
+     * after a later success, so use haveAllTriesFailed to find out about the outcome.
+     */
+    public final Exception getLastException() {
+        return lastException;
+    }
+
+    /**
+     * Wirft eine Ausnahme, falls alle Versuche fehlgeschlagen sind, anderenfalls passiert nichts. Die
+     * letzte Ausnahme der Aufgabe ist die Ursache, die erste wird, falls es eine andere war, als
+     * unterdrückte Ausnahme angehängt.
+     */
+    public final void throwIfAllTriesFailed() {
+        if (allTriesFailed) {
+            final RuntimeException failure = new RuntimeException(createFailureMessage(), lastException);
+            if (firstException != lastException) {
+                failure.addSuppressed(firstException);
+            }
+            throw failure;
+        }
+    }
+
+    private String createFailureMessage() {
+        // Without any exception the limit was 0 or less and the task was never called.
+        if (null == lastException) {
+            return "Die Aufgabe wurde nie versucht, die maximale Anzahl an Versuchen ist "
+                    + maximumNumberOfTries + ".";
+        }
+        // Not tryCount, which is already one higher than the number of tries made.
+        return "Die Aufgabe konnte nicht erledigt werden (Versuche: " + maximumNumberOfTries
+                + "), letzte Ausnahme: " + ExceptionHelper.getExceptionNameAndMessage(lastException);
+    }
+
     private void log(final String text) {
         if (null != logger) {
             logger.log(text, 1);
